The home shortcuts and live cell test repeats the same steps with small variations. Every shortcut is tapped and then has its page looked up separately. The check on which screen was started is written out in two places, and the web client is reached through the same long expression each time. The live cell step skips that screen check entirely, so a cell that leads to the wrong screen could go unnoticed.

Please make each step read as one statement and hold the live cell to the same check as the shortcuts. Every existing assertion and expected URL must stay.

The test has one repeated idea: something on a screen is tapped, an intent comes out, and that intent should lead to a particular activity. At present the idea is spelled three ways. The `page` helper takes the next started intent, compares its class name and builds the screen. The course link step takes the intent and compares the class name by hand. The live cell step takes the intent and builds `MyActWebViewActivity` from it without comparing anything.

That last variation is more than untidiness. `Robolectric.buildActivity(MyActWebViewActivity.class, next)` builds the class named in the test, whatever component the intent carries. If the cell started `JSWebViewActivity` with the same extras, the test would still build `MyActWebViewActivity`, read its URL and probably pass. The shortcuts do not have this gap, because `page` compares the component first. The difference exists only because the code was written out again instead of shared.

I want one place that takes the started intent and checks its class, and I call it `started`. On top of it sits `open`, which builds the checked intent into its screen. The split follows what the callers need: the course link step only reads an extra from the intent and never builds `OldCourseBookActivity`, while the shortcuts and the live cell both need a live screen. Folding everything into one method would force the course step to build a screen it has no use for, and that could drag in setup the test does not do today.

`open` is generic in the activity type, so the live cell step gets a `MyActWebViewActivity` back without a cast. The `page` helper can keep its wildcard parameter, since all it wants from the result is `findViewById`. The class passed in serves both as the expectation and as the type to build, so the two cannot drift apart.

`page` itself currently leaves the tap to its caller, so each shortcut takes two statements that only make sense as a pair. I move the `performClick` inside and pass the shortcut's view id. All three calls also pass the same `R.id.web_view`, so that argument carries no information and becomes a fixed part of the helper. The live page uses `R.id.webView1`, but it needs the `WebView` itself for the client checks that follow, so it does not go through `page` and does not need the parameter kept alive for it.

The shortcuts behave exactly as before. For `R.id.iv_msg` the present lines click the view, take the next intent from `main`, compare it with `WebViewFileActivity`, build the screen and check that the URL ends with `/activity/page/toAI?userId=1`. The new lines do the same things in the same order, from a single call. The order matters, because started intents are taken from `main` one at a time, and a tap moved ahead of an earlier lookup would make the pairs harder to follow when one of them fails.

For the live cell the result does differ in the bad cases. Suppose the tap starts `JSWebViewActivity`: today nothing compares the name, and with the new lines the comparison fails and prints both class names. Suppose the tap starts nothing: today `next` is null and the build goes ahead without the cell's intent, so any failure comes later and further from the cause. With the new lines `started` throws on the null straight away, just as `page` does now. I keep the comment that explains this throw and move it along with the code, because it remains true. Turning it into a proper assertion would be a separate decision.

The new check relies on the cell really starting `MyActWebViewActivity`. That is very likely, since the test already builds that class from the intent and expects a complete live URL with phone, user, source and token out of it. It still has to be checked by running the test, and if it turned out false, that would be a finding about the cell and not a reason to drop the comparison.

The three client checks all repeat `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`, which buries the URL, the only part that varies. A small `handles` helper leaves just the page and the URL. The course link with `couId=5` and the `weixin:` link are still expected to give true. The other page is still expected to give false, and `assertFalse` states that more directly than `assertTrue` on a negation, at the cost of one static import. The weixin step keeps its own intent lookup, because it checks an action and not an activity class, so `started` would be the wrong tool there.

Finally, the cell binding asks `feed` for its adapter three times within two statements. A local variable makes it plain that creation, view type and binding all go through the same adapter, and position 12 is still used for both. I leave that as a local and not a helper, since it happens once. No new scenario is needed: the existing test exercises every helper, and what it should now pin down in addition is the class of the screen the live cell opens.

@@ -7,6 +7,7 @@
 package vip.mae.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSWebViewActivityTest {
 
-    /** Opens the screen the tap started and returns the page its web view loads. */
-    private static String page(Activity from, Class<? extends Activity> expected, int webId) {
+    /** Takes the next intent the screen started and checks that it leads to the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         // If the tap started nothing, next is null and the next line throws rather than failing an
         // assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-        return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+        return next;
+    }
+
+    /** Opens the expected screen with the intent that started it. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Taps a home shortcut, opens the screen it starts and returns the page its web view loads. */
+    private static String page(Activity home, int shortcut, Class<? extends Activity> expected) {
+        home.findViewById(shortcut).performClick();
+        Activity screen = open(home, expected);
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Asks the page's own client whether it handles the URL itself. */
+    private static boolean handles(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -49,12 +66,9 @@
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         // Lets the backend's answers arrive before the home views are tapped.
         AppRun.settle(2000);
-        main.findViewById(R.id.ll_top_kzb).performClick();
-        assertTrue(page(main, JSWebViewActivity.class, R.id.web_view).contains("/activity/page/toZhiBo_xigua?phone="));
-        main.findViewById(R.id.iv_msg).performClick();
-        assertTrue(page(main, WebViewFileActivity.class, R.id.web_view).endsWith("/activity/page/toAI?userId=1"));
-        main.findViewById(R.id.ll_top_chd).performClick();
-        assertTrue(page(main, TiYanYingWebActivity.class, R.id.web_view).contains("/qz/pages/workshop/workshop?userId=1&token="));
+        assertTrue(page(main, R.id.ll_top_kzb, JSWebViewActivity.class).contains("/activity/page/toZhiBo_xigua?phone="));
+        assertTrue(page(main, R.id.iv_msg, WebViewFileActivity.class).endsWith("/activity/page/toAI?userId=1"));
+        assertTrue(page(main, R.id.ll_top_chd, TiYanYingWebActivity.class).contains("/qz/pages/workshop/workshop?userId=1&token="));
 
         ViewPager vp = main.findViewById(R.id.vp);
         RecyclerView feed = FirstIndexFragmentTest.shownList(vp);
@@ -66,25 +80,24 @@
         // Position 12 is taken as the live cell. Its holder is created and bound directly through
         // the adapter, so the row need not be laid out on screen.
         int live = 12;
-        RecyclerView.ViewHolder cell = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(live));
-        feed.getAdapter().bindViewHolder(cell, live);
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(feed, adapter.getItemViewType(live));
+        adapter.bindViewHolder(cell, live);
         cell.itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MyActWebViewActivity act = Robolectric.buildActivity(MyActWebViewActivity.class, next).setup().get();
+        MyActWebViewActivity act = open(main, MyActWebViewActivity.class);
         WebView web = act.findViewById(R.id.webView1);
         // The token must be exactly 32 lowercase hex characters.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(".*/activity/page/toZhiBo_xigua\\?phone=.*&userId=1&source=2&token=[0-9a-f]{32}"));
 
         // True means the client handled the URL itself; here the couId value 5 becomes the course
         // screen's id extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app.example/h5/basicCourse?couId=5"));
-        Intent course = shadowOf(act).getNextStartedActivity();
-        assertEquals(OldCourseBookActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(handles(web, "https://www.app.example/h5/basicCourse?couId=5"));
+        Intent course = started(act, OldCourseBookActivity.class);
         assertEquals("5", course.getStringExtra("id"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertTrue(handles(web, "weixin://wap/pay?prepayid=1"));
         // A weixin: link is handed on as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
         // Any other URL returns false, so the web view loads it itself.
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app.example/h5/other"));
+        assertFalse(handles(web, "https://www.app.example/h5/other"));
     }
 }
